The methods that compare the clock with a stored first reading (printClockOrder, checkFileThenClock, reportClockDrift, reportTimeGap, reportTimeTrend, reportClockSkew and reportClockSpan) can read the clock again halfway through the decision. If the time moves between those reads, the printed message matches no single moment: a clock that has just been set back can be reported with the "later" message. Each call should judge one later reading and print the message for it: before, equal or after. Only calls during which the clock moves may print something different; each method keeps its own three messages.

All seven methods follow the same pattern. They store System.currentTimeMillis() in now, then run an if chain whose first test asks whether a fresh reading is below now and whose second test asks whether another fresh reading equals now. Whatever is left falls into the final else. The comment on printClockOrder describes this as a three-way choice between smaller, equal and anything else.

The trouble is that the two tests do not look at the same number. Each condition calls System.currentTimeMillis() itself, so a call that gets past the first test has read the clock three times in total. The chain is written as if the cases exclude each other, and they would for one value, but here the value can change between the first question and the second.

A concrete case with an ordinary forward tick: now is 1000, the first later reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed, even though the reading that was tested first was equal. With a single later reading of 1000 the outcome is equality and the second message is printed.

The case that really bothers me is a clock being set back. Take now as 1000, a first later reading of 1000, and a second of 998 because the system time was adjusted in between. The first test has already been passed, 998 == 1000 is false, and the else branch prints the message meant for a later time although the last value read lies below now. With one reading of 1000, the method reports equality, which is true of the value it looked at. The step back happens after the decision and is simply not part of it.

The opposite mix-up exists too. If the first later reading is 1005 and the second has dropped to 1000, the present chain prints the equal message, although it had already seen a reading above now. So the final message is not only imprecise around a tick; it can contradict a reading the method has just taken. Under the new rule 1005 is classified as after, and the third message follows.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That would work, but it leaves seven hand-written copies of the same three-way comparison, and the present flaw is precisely something that was repeated in every copy. I would rather have the rule in one place, where the later reading arrives as a parameter and cannot be fetched twice by accident.

So I introduce a small nested enum, ClockOrder, with the constants BEFORE, SAME and AFTER, and a static method of(now, later) that picks one of them. The argument expression in the switch reads the clock once, and from then on only two fixed long values are involved. Exactly one constant fits any pair of longs, so every call ends in exactly one message, as it does now.

I also considered moving the printing into one shared method and reducing the seven public methods to one-line calls. I decide against that. Each method currently carries its own three decode calls, and merging them would tie the messages of all seven methods together, which this change has no reason to do. Handing three ready messages to a shared method is no better, because all three would then be decoded on every call where today only the chosen one is. A switch in each method keeps the messages where they are and still decodes just one.

The switch is a little longer than the if chain, and I accept that. The three outcomes now have names at the point where the message is chosen, and a reader no longer has to work out that the bare else means a later time. Each case ends with a break, which matters here: without it, a BEFORE result would run on and print all three messages.

In the classification I compare the two longs directly rather than testing the sign of their difference. Real clock values would not overflow a subtraction, but the method accepts any long, and the direct comparison is right for all of them. It also keeps the same two operators the present conditions use, less than and then equality, so the boundaries do not move: a reading equal to now is SAME, one millisecond below is BEFORE and one above is AFTER.

What a caller can notice is limited. If the clock stands still for the whole call, the result is the same message as before. If it moves after the single later reading, that movement no longer influences the choice, so the second message will probably turn up slightly more often and the third slightly less. In checkFileThenClock the file check still runs before now is taken, so its cost stays out of the comparison and the comment saying so remains correct.

Two other comments do need new wording. The one on printClockOrder speaks of testing later readings, in the plural, and so does the one on reportTimeGap; both should say that a single later reading decides. The remark inside printClockOrder, that a reading below now appears only if the system time was set back between calls, is still true, and I leave it directly above the comparison it explains.

For tests, the printing methods are awkward to pin down because they read the real clock, and I do not want to add a replaceable clock to them just for this. The classification is pure, though, and I give the enum package access so that a test in the same package can call it with fixed values. It should check of(1000, 999), of(1000, 1000) and of(1000, 1001) for BEFORE, SAME and AFTER, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against someone turning the comparison into a subtraction later.

A light check on the public methods is also worthwhile: capture standard output and confirm that each call prints exactly one line, which would expose a forgotten break. The method names, their signatures and their void return types stay as they are, so existing calls keep compiling. No new import is needed, since the enum and the switch rely only on the language itself.

@@ -50,19 +50,44 @@
     }
 
     /**
-     * Stores a first clock reading and tests later readings against it: a smaller one selects the
-     * first message, an equal one the second, and anything else the third.
+     * Where one clock reading lies in relation to a reading stored earlier.
+     */
+    enum ClockOrder {
+        BEFORE, SAME, AFTER;
+
+        /**
+         * Classifies a single later reading. Both values are fixed by the time this runs, so
+         * exactly one constant fits, whatever the clock does next.
+         */
+        static ClockOrder of(long now, long later) {
+            if (later < now) {
+                return BEFORE;
+            } else if (later == now) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
+     * Stores a first clock reading and tests one later reading against it: a smaller one selects
+     * the first message, an equal one the second, and a larger one the third.
      */
     public void printClockOrder() {
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a reading below now appears only if
         // the system time was set back between calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -80,23 +105,31 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -136,39 +169,51 @@
     }
 
     /**
-     * Works like printClockOrder; the message depends only on whether the later readings fall
+     * Works like printClockOrder; the message depends only on whether the one later reading falls
      * before, on or after now.
      */
     public void reportTimeGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportTimeTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -215,12 +260,16 @@
 
     public void reportClockSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(now, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
